Copying a selection that spans a very large area can fail outright. The image of the selection is built at full size, so the allocation can be too large, and then nothing at all reaches the clipboard. Very large drawings should still copy, with a smaller image.

Today `createImage` sizes the picture one pixel per unit of the union bounds, plus one pixel of margin on each side. It then translates the graphics so the bounds corner lands at (1,1). `firstdo` calls it before any `setContents`. If allocating the `BufferedImage` throws, the command fails before the `InfoSelect` is placed, so the user loses the logical copy as well as the picture.

Two sizes show the problem. A selection of 20000 by 15000 units needs 20002 by 15002 int pixels, about 1.2 GB, which probably ends in an OutOfMemoryError. A selection of 50000 by 50000 gives 50002 by 50002, which is 2,500,200,004 pixels. That is more than `Integer.MAX_VALUE`, so the raster cannot even be created. The callers that rely on the default system clipboard keep the image on, so they hit this. The callers that switch the image off do not.

I could catch the failure around `createImage` and copy without a picture. But then a large drawing would silently lose its picture, and an OutOfMemoryError is not something to recover from routinely. Instead I cap the longer side at a fixed `MAX_IMG_SIDE` of 4096 pixels and scale the drawing down uniformly when it is larger. The scale is computed so that a NaN or smaller side leaves it at 1. In that case every selection that fits today gives the very same image: a width of 10.3 still gives 13 pixels. For the 50000-square case the scale is 0.08192, so each side becomes about 4098 pixels with the margin. The transform becomes translate(1,1), then scale, then translate by minus the bounds corner. The corner still maps to (1,1), and the far edge maps to 1 + width·scale. That stays inside w − 1 because of the ceil.

Both the margin comment and the translate comment need rewording for the scaled case. The `InfoSelect` and the clipboard handling stay as they are. A test should copy a selection wider than 4096 units with the image on and check two things: the image flavor's longer side is at most 4098, and the `InfoSelect` flavor is present. A small selection should keep its exact unscaled size.

@@ -40,6 +40,12 @@
 	 * On by default, so the image is drawn unless the caller turns it off.
 	 */
 	private boolean _copyImg = true;
+
+	/**
+	 * Longest side, in pixels, of the image drawn from the selection, margin excluded. Larger
+	 * drawings are scaled down to it so the image can always be allocated.
+	 */
+	private static final int MAX_IMG_SIDE = 4096;
 
 	public CmdClipboardCopy(Document doc) {
 		this(doc, Toolkit.getDefaultToolkit().getSystemClipboard());
@@ -93,16 +99,23 @@
 			else
 				bounds.add(b);
 		}
-		// One pixel of margin on each side. For example, a width of 10.3 gives ceil 11 plus 2,
-		// which is 13 pixels. Math.max keeps the size at 1 or more.
-		int w = Math.max(1, (int) Math.ceil(bounds.getWidth()) + 2);
-		int h = Math.max(1, (int) Math.ceil(bounds.getHeight()) + 2);
+		// A drawing longer than MAX_IMG_SIDE on its longer side is scaled down to that size, so
+		// the pixel count stays small enough to allocate. A NaN or smaller side keeps scale 1.
+		double side = Math.max(bounds.getWidth(), bounds.getHeight());
+		double scale = side > MAX_IMG_SIDE ? MAX_IMG_SIDE / side : 1.0;
+		// One pixel of margin on each side. For example, a width of 10.3 at scale 1 gives ceil 11
+		// plus 2, which is 13 pixels. Math.max keeps the size at 1 or more.
+		int w = Math.max(1, (int) Math.ceil(bounds.getWidth() * scale) + 2);
+		int h = Math.max(1, (int) Math.ceil(bounds.getHeight() * scale) + 2);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, w, h);
-		// Moves the top-left corner of the union bounds to (1,1), inside the margin.
-		g.translate(1 - bounds.getX(), 1 - bounds.getY());
+		// Moves the top-left corner of the union bounds to (1,1), inside the margin, and scales
+		// the graphics about that corner.
+		g.translate(1, 1);
+		g.scale(scale, scale);
+		g.translate(-bounds.getX(), -bounds.getY());
 		DrawingInfos infos = new DrawingInfos();
 		for (ToolGraph tg : graphs)
 			tg.draw(g, infos);
